Stopping a key collection only works once the countdown is running. If the screen stops it, or asks for a new one, while the server has not yet answered, the old answer still takes effect: a countdown starts after the stop, or two countdowns write to the same state and one of them can no longer be stopped. A late refusal can likewise replace the state of a newer attempt. Stopping or restarting should end the earlier attempt completely, including an answer still on its way. The countdown and the error states for refusals should stay as they are.

The collection has two phases, waiting for the server and counting down, and only the second can be stopped. enableKeysAutoCollection hands an anonymous Callback.Result to the SKUD manager, and the job kept in timer is created only when onSuccess calls startTimer. Until then timer is null, or still points at a job from an earlier round, so cancelTimer has nothing relevant to cancel. The comment in enableKeysAutoCollection promises that two timers never write to the same state, but that holds only if the earlier answer has already arrived.

Take a stop during the wait. The screen calls enableKeysAutoCollection(7), the state becomes Loading, and cancelTimer runs before the server replies. With the present lines the cancel has no effect, onSuccess arrives later, and startTimer puts CollectingKeys(60) into the state as though nobody had stopped anything. What I want is for the state to remain Loading and the late answer to be ignored, because the attempt it belongs to is over.

The second case is worse. Two calls go out in quick succession and both are answered with success. Each onSuccess launches its own coroutine and assigns it to timer, so the second assignment overwrites the reference to the first. Both loops then write their own 60, 59 and so on into one state, and a later cancelTimer reaches only the most recent of them. A refusal has the same weakness: if the first call is answered with 429 after the second call has set Loading, OnFail writes the blocked error over the newer attempt, whatever that attempt's own answer turns out to be.

The cause is that the lifetime of an attempt is split between a callback that nobody owns and a job that appears halfway through. I want one job to own the whole attempt. It starts when the request is sent, suspends until the server answers, and then either publishes the refusal or goes on into the countdown. Since the job exists from the beginning, cancelling it means the same thing in both phases.

The smaller alternative is to number the attempts and have each callback compare its number with the current one before acting. That would work, but cancelTimer would have to advance the number as well as cancel the job, and both callback methods would need the same check. A forgotten check would bring the fault back quietly. Coroutine cancellation already carries this information, and the countdown already depends on it, so I would rather extend the job backwards than add a second mechanism beside it.

To wait inside the coroutine I wrap the request in suspendCancellableCoroutine, with null meaning that the server agreed and an Int carrying the refusal code. A nullable code is enough because there are only two outcomes and the message is not used today. The test has to be against null and not against zero, so that a failure reported with code 0 still counts as a refusal and ends in UnexpectedError. If the job is cancelled before the callback fires, the later resume is ignored; if the answer has resumed the continuation but the coroutine has not yet continued, cancellation still wins. The gap between the two phases is therefore closed too.

Refusals keep their meaning. A code of 429 gives UserBlocked both before and after, and 500 gives UnexpectedError in both. The difference is where the state is written: inside the coroutine in the view model's scope instead of directly in the callback. After publishing the error the coroutine has to return, otherwise it would run on into the countdown loop. On success it falls through to the same loop, which still starts from COLLECTION_SECONDS.

The public surface does not change. The fragment calls cancelTimer() and enableKeysAutoCollection(args.skudID), and both keep their names and signatures, even though cancelTimer now covers more than a timer. I rename only the private property, because it no longer holds just a timer. Loading is still set before the coroutine is launched, so the screen sees the reset straight away. The comments that speak only of the countdown need to describe the whole attempt, and the one in cancelTimer should say that a stop during the wait leaves Loading in place.

One limit remains: cancelling does not withdraw the request. The server may still agree and the reader may still accept keys after the screen has stopped, just as it may today. I see no call in this code that would turn the collection off again, so I would not promise it; the comment should say only that the answer is ignored.

Tests should hold the callback back and release it by hand. One should stop during the wait, deliver success, and check that the state is still Loading. Another should start twice, answer the second call with success and then the first with 429, and check that the countdown goes on undisturbed. A third should deliver success to both calls and check that a single sequence of seconds appears and that cancelTimer halts it. The refusal codes 429, 500 and 0 deserve a check each, and the tests will need a main dispatcher they control, since refusals now pass through the scope as well.

@@ -1,6 +1,7 @@
 /*
  * Publishes the whole collection flow as one state flow, starting at Loading. The flow asks the
- * server, then counts down in the view model's scope, then ends in an error state. A refusal
+ * server and counts down in one coroutine of the view model's scope, then ends in an error state.
+ * Stopping that coroutine also drops an answer that is still on its way. A refusal
  * becomes an error state, with too many attempts told apart from other failures, and a countdown
  * that reaches zero becomes the time-ran-out error. renameKey is a separate suspending call that
  * the screen can await before it moves on.
@@ -24,39 +25,32 @@
 
 /**
  * Turns on a SKUD's key collection and counts down the time in which a new key may be put to its
- * reader. The key itself arrives as a push, through SkudManager's key listener.
+ * reader. The key itself arrives as a push, through SkudManager's key listener. Only one
+ * collection is live at a time, and a stopped one changes the state no further.
  */
 class IntercomKeysCollectionViewModel : ViewModel() {
 
     private val _uiState = MutableStateFlow<UIState>(UIState.Loading)
     val uiState: Flow<UIState> = _uiState
 
-    private var timer: Job? = null
+    /** One whole collection: the wait for the server's answer and the countdown after it. */
+    private var collection: Job? = null
 
     private val token: String?
         get() = UserManager.get()?.activeUser?.tokenAccess
 
     fun enableKeysAutoCollection(skudID: Int) {
-        // A countdown from an earlier call is stopped first, so two timers never write to the same
-        // state.
+        // A collection from an earlier call is stopped first, whether it still waits for the server
+        // or already counts down, so two collections never write to the same state.
         cancelTimer()
         _uiState.value = UIState.Loading
-        SkudManager.get().withSkudKeys().enableKeysAutoCollection(token, skudID, object : Callback.Result {
-            override fun onSuccess() = startTimer()
-
-            override fun OnFail(code: Int, message: String?) {
-                // For example, a 429 answer shows the blocked state, while a 500 or any other code
-                // shows the unexpected error.
-                val cause = if (code == CODE_TOO_MANY_ATTEMPTS) IntercomKeysCollectionUIError.UserBlocked
-                else IntercomKeysCollectionUIError.UnexpectedError
-                _uiState.value = UIState.Error(cause)
-            }
-        })
+        startCollection(skudID)
     }
 
     fun cancelTimer() {
-        // Stopping leaves the state at the last second shown; no error is published.
-        timer?.cancel()
+        // Stopping leaves the state at the last second shown, or at Loading while the server has
+        // not answered yet. No error is published, and an answer that comes later is ignored.
+        collection?.cancel()
     }
 
     /** Returns once the server has answered, whether or not the key was renamed. */
@@ -68,8 +62,26 @@
         })
     }
 
-    private fun startTimer() {
-        timer = viewModelScope.launch {
+    /** Asks the server to take new keys. Gives null if it agrees, or the code of its refusal. */
+    private suspend fun requestCollection(skudID: Int): Int? = suspendCancellableCoroutine { continuation ->
+        SkudManager.get().withSkudKeys().enableKeysAutoCollection(token, skudID, object : Callback.Result {
+            override fun onSuccess() = continuation.resume(null)
+
+            override fun OnFail(code: Int, message: String?) = continuation.resume(code)
+        })
+    }
+
+    private fun startCollection(skudID: Int) {
+        collection = viewModelScope.launch {
+            val refusalCode = requestCollection(skudID)
+            if (refusalCode != null) {
+                // For example, a 429 answer shows the blocked state, while a 500 or any other code
+                // shows the unexpected error.
+                val cause = if (refusalCode == CODE_TOO_MANY_ATTEMPTS) IntercomKeysCollectionUIError.UserBlocked
+                else IntercomKeysCollectionUIError.UnexpectedError
+                _uiState.value = UIState.Error(cause)
+                return@launch
+            }
             // With COLLECTION_SECONDS at 60 the screen shows 60, 59 … 1, each for about a second.
             // The time-ran-out error therefore comes about a minute after the server agreed.
             for (secondsLeft in COLLECTION_SECONDS downTo 1) {
